When several LDAP servers are selected for deletion, the confirmation shows only a generic text, while a single selection is confirmed by name. The user cannot see which servers are about to go before agreeing. The confirmation for several servers should also name every selected server, and exactly the servers it names should be the ones then removed. The single-server confirmation stays as it is.

Today deleteLdapServers treats one row and several rows very differently. With one selected row it reads the fqdn from the table and passes it to the LDAP_SERVER_DELETE_1 message. For any other count it takes LDAP_SERVER_DELETE_MANY with no argument at all, so the user confirms a removal without being told what it covers. A stray row in a multiple selection is easy to miss, and removal is the one action here where that matters most.

The names are already within reach: the removal loop reads the same fqdn column for each selected row, but only after the user has agreed. I want to read them once, up front, into a list, and let both the confirmation text and the loop work from it. Looking them up separately for the text and again in the loop would be a smaller change, but the loop goes by row index. If the table were refreshed while the dialog is open, which I have not ruled out, an index could point at another server than the one named. With a single list, the names shown and the names used in the ldap_remove_server commands cannot drift apart.

For the wording I keep LDAP_SERVER_DELETE_MANY and add each fqdn on its own line beneath it. Giving that message a parameter, as the single-server one has, would mean touching the localized texts, and every translation would need it. I also show all the names without a cutoff, because a shortened list would hide exactly what the user needs to check. An LDAP server list is probably short enough for that to fit. What still has to be checked is that MessageDialogs.confirmMessage renders line breaks in plain text; if it does not, the names would run together.

Take two selected rows with fqdns alpha and beta. At present the dialog shows just the LDAP_SERVER_DELETE_MANY text, and after consent the commands are "ldap_remove_server fqdn=alpha" and "ldap_remove_server fqdn=beta", with the last-command flag false and then true. With the new lines the dialog shows that same text followed by a line alpha and a line beta, and the commands and flags are identical. With only alpha selected, the message is LDAP_SERVER_DELETE_1 filled with alpha both before and after, followed by one command with the flag true.

An empty selection still yields the generic text with nothing beneath it, and the loop then runs no command, as now. The loop also still stops at the first command that fails. A test should pin down that two selected rows produce a message containing both names in selection order, that a single row gets the one-server message with no extra line, and that the commands sent match the names shown, even when the table rows change between the confirmation and the removal.

@@ -207,23 +207,37 @@
 
     }
 
-    private void deleteLdapServers() {
-        int[] selectedRowsIndices = getSelectedRows();
-
+    /**
+     * Returns the fqdn of every selected row, in the order of the selection.
+     */
+    private List<String> getSelectedFqdns() {
         // The fqdn attribute's position in the system's attribute list is used as a table column
         // index, so that position must match the column holding the fqdn.
         int fqdnColIndex = getIndexOfAtt("fqdn", getLdapAtts(system));
+        List<String> fqdns = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            fqdns.add((String) jListTable.getValueAt(row, fqdnColIndex));
+        }
+        return fqdns;
+    }
+
+    private void deleteLdapServers() {
+        // The names are read once, before the confirmation, so the servers the user agrees to
+        // are exactly the ones removed below.
+        List<String> selectedFqdns = getSelectedFqdns();
         String fullCommand = "";
         String message = "";
 
         // A single selection puts the server's name into the confirmation text; any other count
-        // uses the generic many-servers message.
-        if (selectedRowsIndices.length == 1) {
-            String serverName = (String) jListTable.getValueAt(selectedRowsIndices[0], fqdnColIndex);
-            message = XIVProperties.getInstance().getMessageProperty("LDAP_SERVER_DELETE_1", serverName);
+        // uses the generic many-servers message, followed by one line per selected server.
+        if (selectedFqdns.size() == 1) {
+            message = XIVProperties.getInstance().getMessageProperty("LDAP_SERVER_DELETE_1", selectedFqdns.get(0));
 
         } else {
             message = XIVProperties.getInstance().getMessageProperty("LDAP_SERVER_DELETE_MANY");
+            for (String fqdn : selectedFqdns) {
+                message += "\n" + fqdn;
+            }
         }
 
         if (!MessageDialogs.confirmMessage(message, ConfigureSystem.getTitleStr("DELETE_LDAP_SERVER"), false)) {
@@ -232,14 +246,14 @@
 
         // One ldap_remove_server command is run per selected row; the last flag is true only on
         // the final iteration, so with three rows it is false, false, true.
-        for (int i = 0; i < selectedRowsIndices.length; i++) {
-            String fqdn = (String) jListTable.getValueAt(selectedRowsIndices[i], fqdnColIndex);
+        for (int i = 0; i < selectedFqdns.size(); i++) {
+            String fqdn = selectedFqdns.get(i);
             log.debug("Going to delete LDAP server " + fqdn);
             fullCommand = "ldap_remove_server fqdn=" + fqdn;
 
             // The loop stops at the first command that fails, and servers in later selected rows
             // are not removed.
-            if (!StorageFunctions.runSetCommand(this, "ldap_remove_server ", fullCommand, false, (i == selectedRowsIndices.length - 1)))
+            if (!StorageFunctions.runSetCommand(this, "ldap_remove_server ", fullCommand, false, (i == selectedFqdns.size() - 1)))
                 break;
 
         }
